The slide menu lets any number of top-level sections stay expanded at once. After opening two or three sections the list grows past the atom's height, the newly opened section's sub-items can end up below the visible area, and the user has to scroll and close sections by hand. Opening a form from a top item without sub-items also leaves a previously opened section hanging open. The menu should behave as an accordion: one section open at a time, the opened section brought into view, and a top-level form choice closing any open section.

Today the group click listener only hands the position to clickMenu. For a group with children, clickMenu returns false, and the list expands or collapses that group by itself. Nothing in the class reacts to a group being expanded. Every expanded group therefore stays expanded until the user taps its header again. The list never brings the newly opened group's header to the top on our behalf either, so the newly opened group's children are shown wherever its own scrolling leaves them.

For a childless group, clickMenu opens the path stored under SUBNAME, provided that path is not empty. It does nothing to groups that were expanded earlier, so they stay open behind the form that was just opened.

Take a menu with three top items: A with four sub-items, B with three sub-items, and C with none but with a path. The user taps A, then B. Under the present lines both A and B are open, and B's three rows sit below A's four. In a short atom those rows can easily be off screen. If the user then taps C, the form opens and A and B both remain expanded.

What I want is the usual accordion behaviour. Expanding a group collapses every other group and scrolls the expanded group's header to the top so its sub-items are visible. Choosing a childless top item that actually opens a form collapses everything. Clicking a child leaves its section open, since the user is working inside that section.

For the collapsing I considered tracking the currently expanded position in a field and collapsing only that one. The simpler and sturdier option is a private helper that walks the groups from 0 to m_groupData.size() and collapses every expanded group except the one to keep. A negative value for the one to keep means "collapse all". m_groupData is the same list that createExpandableListAdapter hands to the adapter, so its size is the adapter's group count. With no separate state, nothing can fall out of step if the list changes expansion on its own, for example when the user collapses a group by tapping it. The helper checks isGroupExpanded before calling collapseGroup, so groups that are already closed are left alone. The loop costs one check per top item, which is negligible for a menu.

The hook is a new OnGroupExpandListener on m_wndSlideMenu. The existing listeners are typed against ExpandableListView, so SlideMenuofAtom is probably an ExpandableListView subclass, which makes collapseGroup, isGroupExpanded and setSelectedGroup available. I register the new listener in createWindowAtom, right before the child click listener and after setAdapter. The click-consuming logic in clickMenu stays as it is.

Inside the expand callback, the collapse runs first and the scroll second, so setSelectedGroup works on flat positions that already reflect the collapsed rows. I do not call setSelectedGroup directly in the callback. The list's own click handling probably continues after the listener returns and may start its own scroll, using a position it computed before an earlier group was collapsed. Posting the selection through m_wndSlideMenu.post lets it run after that handling, so our scroll decides where the list ends up. The group position parameter becomes final so the posted Runnable can use it.

In clickMenu the collapse goes inside the existing non-empty check, immediately before m_objDoc.openChildForm. A childless item with an empty path still does nothing at all, including not touching the open section. Collapsing there would make a dead tap disturb the menu, and that case should stay exactly as it is.

Under the new lines the same menu behaves differently. Tapping A expands A and scrolls it to the top. Tapping B then collapses A, expands B and places B's header at the top with its three children under it. Tapping C collapses B and opens C's form. If C had an empty SUBNAME, tapping it would leave B open and do nothing, as it does today. Collapsing A before scrolling matters: A's four child rows disappear first, so B's flat position moves up by four before setSelectedGroup is applied.

Edge cases: if the user collapses the only open group by tapping its header, the expand listener does not fire and nothing else changes. If the menu has a single group, the helper's loop skips it and only the scroll happens. Collapsing inside the expand callback does not re-enter it, because collapsing does not fire the expand listener, and no collapse listener is registered. clickMenuSubItem is untouched, so picking a child opens its form and leaves its section expanded.

The class header comment and the clickMenu doc comment describe click behaviour, so both get a sentence about the new collapsing. The remark on the group click listener about consuming clicks for childless groups remains true. No names used elsewhere change, and the registration and class-identity checks other code makes against WebSlideMenu are unaffected.

A test should pin down four things. Expanding group 1 while group 0 is open leaves only group 1 expanded. After the posted run, the first visible position is group 1's header. Clicking a childless group with a path leaves no group expanded and calls openChildForm with that path. Clicking a childless group with an empty path changes no expansion state.

@@ -4,6 +4,8 @@
  * alongside the inherited key-to-path table. createWindowAtom wraps these lists in a
  * SlideMenuAdapter together with the attrib's brushes and background images. Clicking a childless
  * group or a child opens the form path mapped to that item through m_objDoc.openChildForm.
+ * Only one group is expanded at a time: expanding a group collapses the others and scrolls the
+ * expanded group to the top, and opening a form from a childless group collapses them all.
  */
 package com.bralador.pqbos.topwebatom;
 
@@ -85,6 +87,24 @@
             }
 		});
 		           
+		m_wndSlideMenu.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+
+			// Keeps a single section open and brings its header to the top of the list
+			@Override
+			public void onGroupExpand(final int groupPosition) {
+				collapseOtherGroups(groupPosition);
+
+				// Posted so it runs after the list has finished handling the expand itself
+				m_wndSlideMenu.post(new Runnable() {
+
+					@Override
+					public void run() {
+						m_wndSlideMenu.setSelectedGroup(groupPosition);
+					}
+				});
+			}
+		});
+
 		m_wndSlideMenu.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 			
 			@Override
@@ -142,7 +162,8 @@
 	
 	/**
 	 * A group with children returns false, leaving expand and collapse to the list. A childless
-	 * group opens the path in its SUBNAME entry when that path is non-empty.
+	 * group opens the path in its SUBNAME entry when that path is non-empty, after collapsing any
+	 * expanded group so the menu shows only the top items again.
 	 */
 	private boolean clickMenu(int groupPosition)
 	{
@@ -156,7 +177,10 @@
 			String value = group.get(SUBNAME);	
 	
 			if (!StringLib.isEmpty(value))
+			{
+				collapseOtherGroups(-1);
 				m_objDoc.openChildForm(value, "");	
+			}
 		}
 		else
 		{
@@ -164,6 +188,21 @@
 		}
 		
 		return bo;
+	}
+	
+	/**
+	 * Collapses every expanded group except nKeepGroup, so that only one section of the menu is
+	 * open at a time. Passing -1 collapses all groups.
+	 */
+	private void collapseOtherGroups(int nKeepGroup)
+	{
+		int nGroupCount = m_groupData.size();
+		
+		for (int nGroup = 0; nGroup < nGroupCount; ++nGroup)
+		{
+			if (nGroup != nKeepGroup && m_wndSlideMenu.isGroupExpanded(nGroup))
+				m_wndSlideMenu.collapseGroup(nGroup);
+		}
 	}
 	
 	/**
